Searching for a sync header is needlessly expensive. findSyncPosition moves through the input one byte at a time, and for every position it builds a fresh 17-byte reader, peeks two bytes and rewinds, even though most positions do not hold the marker. Over a long stretch without a header, that means one allocation and several input calls per byte. The search should examine many bytes at once and do per-header work only where the marker really appears. It must find the same positions, return the same values and leave the input in the same place as today.

The loop in findSyncPosition treats every byte as a possible header. On each pass it creates a DataReader of 17 bytes, peeks two bytes into it, reads them as a big-endian char and compares that with marker. When they differ, the else branch resets with input.j(), moves back to searchStart with input.f, and then moves on by one. The reader is thrown away at once. All of that is done to answer a question that needs two bytes and one comparison.

The cost therefore follows the distance scanned, not the number of headers. Take an input of length 1000, a search starting at 0, and the first marker at position 700. The present loop makes 701 passes to get there, so it allocates 701 readers and calls o 701 times, with a reset and a reposition on each pass. Since a timestamp search runs findSyncPosition twice and probably repeats for several guesses, this is the part of the class worth reworking.

I want to split the two jobs the loop mixes together. One is finding the next place where the marker's two bytes stand. The other is reading a header there and letting MarkerMatcher judge it. The first can work on a block of bytes held in an array, and only the second needs a DataReader. So a private advanceToMarker peeks up to 512 bytes, scans them in memory, and leaves the peek position on the marker's first byte. The loop then takes searchStart from that position, and the existing code that fills the header and rewinds to searchStart keeps working as it stands.

A smaller remedy would be to keep one DataReader and reuse it across passes. That removes the allocation but leaves the per-byte peeks and resets. It also carries a risk: MarkerMatcher probably moves the reader's position while parsing, and nothing in this code shows how to put it back to the start. Building a new reader for each real candidate avoids that question, and candidates are rare enough for it not to matter. The window array is different, because only this class touches it, so it can live in a field. The class already keeps a mutable fallback holder per instance, so this adds no new sharing concern.

The window's edges need care. A marker can straddle two windows, so when nothing matches I stop on the window's last byte instead of after it. That byte has only been tested as the second half of a pair, and the next window begins with it. In the example above, if each peek returns everything requested, the first window covers positions 0 to 511 and stops on 511. The second starts there and finds the marker at offset 189, which is position 700. That is two windows and one reader instead of 701 passes. A marker at 511 and 512 is found at offset 0 of the second window.

The end of the input is the other edge. The loop runs only while input.e() is below getLength() minus 6, so the last place a header may start is 7 bytes before the end. The window must not offer a later one, or MarkerMatcher would be called on a candidate that the present loop never reaches. Limiting the window to getLength() minus 5 minus its start gives exactly the bytes needed to test that last place. With length 20 and a start of 0 the limit is 15. A marker at 13 is accepted as a candidate under both versions. A marker at 14 is ignored under both: the window stops on 14 and the loop condition fails. The limit is never below 2 inside the loop, so every pass moves forward by at least one byte.

Short and failing reads should behave as they do now. I keep o for the first two bytes, so an input that ends before its reported length still fails where those two bytes cannot be had. The rest comes from a single h call, taking whatever it returns and treating -1 as nothing more. I do not loop until the window is full, because that could wait for data, or hit a read error, far beyond a header that is already available. One call asks for at most 510 bytes after those two and settles for what it gets.

After a rejected candidate the search moves one byte and peeks a new window. Data full of false markers therefore copies the same bytes repeatedly, probably out of the input's own peek buffer. I could carry the window across rejections, but then its offset would have to stay in step with the input through the header read and the rewind. I prefer the simpler form, since two matching bytes without a valid header should be uncommon.

What MarkerMatcher sees does not change. It is still called for every marker occurrence in ascending order, with the same params, marker and fallback, so whatever it leaves in fallback is what it leaves today. On success the loop breaks with the peek position at the candidate's start, as now. The comparison stays big-endian: both bytes are masked to 0–255 before being combined, so bytes of 0x80 and above match as they do through the char. ByteOrder has no further use, so its import goes, and the class comment's claim about advancing one byte on each miss has to be reworded.

Tests should compare returned values and final peek positions for a marker at the start, across the 511/512 boundary, and at 7 and 6 bytes before the end. A rejected marker followed closely by a valid one should yield the second. An input whose h returns one byte at a time is worth having, because it forces the smallest windows. A marker with a high first byte, such as 0xFFF8, would pin down the masking.

@@ -2,13 +2,12 @@
  * Scans an extractor input for headers that begin with a two-byte marker and answers timestamp
  * searches from the positions they yield. a finds two sync positions, the second one after
  * skipping at least max(6, minReadBytes) bytes, and picks a result by where timeUs falls between
- * them. findSyncPosition reads a candidate header, rewinds to the candidate's start, lets
- * MarkerMatcher judge it, and advances one byte on each miss. The fallback holder is shared
+ * them. findSyncPosition scans the input a window at a time for the marker, reads a candidate
+ * header only where the marker appears, rewinds to the candidate's start, lets MarkerMatcher
+ * judge it, and advances one byte past each rejected candidate. The fallback holder is shared
  * between MarkerMatcher and the value findSyncPosition returns.
  */
 package unnamed;
-
-import java.nio.ByteOrder;
 
 public final class SyncSeekMap implements TimestampSeeker {
 	
@@ -16,6 +15,9 @@
     public final int marker;
 
     public final TimestampHolder fallback;
+
+    // Holds the bytes peeked while looking for the marker; reused by every search.
+    private final byte[] scanWindow = new byte[512];
 	
 	public SyncSeekMap(SeekParams params, int marker) {
 		this.params = params;
@@ -48,18 +50,14 @@
 
     public final long findSyncPosition(ExtractorInput input) {
         while (input.e() < (input.getLength() - 6L)) {
+            boolean isMarkerFound = this.advanceToMarker(input);
             long searchStart = input.e();
 
-            DataReader headerReader = new DataReader(17);
-            byte[] headerBytes = headerReader.buffer;
+            if (isMarkerFound) {
+                DataReader headerReader = new DataReader(17);
+                byte[] headerBytes = headerReader.buffer;
+                input.o(headerBytes, 0, 2);
 
-            input.o(headerBytes, 0, 2);
-            
-            char syncWord = headerReader.readChar(0, ByteOrder.BIG_ENDIAN);
-
-            boolean isSynced = false;
-            // The two bytes are compared big-endian, so bytes 0x12 then 0x34 compare as 0x1234.
-            if (syncWord == this.marker) {
                 // Fill the rest of the header buffer, stopping early at end of input.
                 int bytesRead = 0;
                 while (bytesRead < 15) {
@@ -75,16 +73,11 @@
                 input.j();
                 input.f((int) (searchStart - input.getPosition()));
 
-                isSynced = MarkerMatcher.matches(headerReader, this.params, this.marker, this.fallback);
-            } else {
-                input.j();
-                input.f((int) (searchStart - input.getPosition()));
+                if (MarkerMatcher.matches(headerReader, this.params, this.marker, this.fallback)) {
+                    break;
+                }
+                input.f(1);
             }
-
-            if (isSynced) {
-                break;
-            }
-            input.f(1);
         }
         // If the search stopped within the last 6 bytes, it skips to the end and returns
         // params.defaultPosition instead of a matched value.
@@ -94,4 +87,30 @@
         }
         return this.fallback.value;
     }
+
+    // Peeks a window of bytes, scans it for the marker and leaves the peek position on the marker's
+    // first byte. Without a hit it stops on the window's last byte, which may begin a marker that
+    // continues past the window.
+    private boolean advanceToMarker(ExtractorInput input) {
+        long windowStart = input.e();
+        // A header may start no later than 7 bytes before the end, so the window reaches only one
+        // byte further than that. Inside the search loop this always leaves at least two bytes.
+        int limit = (int) Math.min(this.scanWindow.length, input.getLength() - 5L - windowStart);
+        input.o(this.scanWindow, 0, 2);
+        int windowLength = 2;
+        if (limit > 2) {
+            // A result of -1 means end of input and adds nothing to the window.
+            windowLength += Math.max(0, input.h(this.scanWindow, 2, limit - 2));
+        }
+
+        // The two bytes are compared big-endian, so bytes 0x12 then 0x34 compare as 0x1234.
+        int offset = 0;
+        while (offset < windowLength - 1
+                && (((this.scanWindow[offset] & 0xFF) << 8) | (this.scanWindow[offset + 1] & 0xFF)) != this.marker) {
+            offset++;
+        }
+        input.j();
+        input.f((int) (windowStart + offset - input.getPosition()));
+        return offset < windowLength - 1;
+    }
 }
